The recorder loses listening time in two ways. When the timer task runs late, for example after the device sleeps, and measures 20 seconds or more, it skips the span but keeps the old start mark, so every later tick is too long as well and nothing more is recorded for that resource. When the player moves straight to another resource, the seconds the previous resource played since the last tick are thrown away, although stopping playback does record such a tail. Both cases should close the pending span consistently, so reported play time stops undercounting.

Today the same span-closing logic is written out twice, once in the timer task and once in onPlaybackStopped. Each copy parses the resource id and program id, converts the nanoTime difference since startNanos into whole seconds, checks it against a window, back-dates a timestamp, picks "ra" or "rv" and a title fallback, and hands a ListenRecord to updateRecord. The windows differ: the timer accepts `durations > 0 && (long)durations < 20L`, so 1 to 19 seconds, and the stop path accepts `durations >= 0 && (long)durations <= 20L`, so 0 to 20. The title fallbacks differ too, "空" for the timer and "无" for the stop path.

The first real defect is in the timer copy. When the span is 20 seconds or longer, the task skips it and, as its comment says, leaves startNanos unchanged. The mark only moves after a successful recording. Once a tick arrives late, the elapsed time can only grow from there, so every following tick also measures 20 seconds or more and is skipped too. Recording for that resource stops until onResourceChanged sees a different id or onPlaybackStopped runs, and even onPlaybackStopped then finds a span over 20 seconds and drops it. A single late tick, which a sleeping device or a busy timer thread can easily cause, turns into an unbounded loss.

As an example, suppose the mark lies 25.4 seconds back when the tick runs. Under the present lines durations is 25, nothing is recorded and startNanos stays. The next tick sees 25 seconds plus one interval, and so on. Under the new lines the 25 seconds are still dropped, since a span that long most likely covers time when playback was not observed, but the mark moves to the tick's nanoTime, so the following tick measures only its own interval and records normally.

The second defect is in onResourceChanged. When a resource is already being timed and the player now reports a different id, the method assigns the new resource and resets startNanos. The seconds the old resource played since the last recorded span are simply discarded. onPlaybackStopped, by contrast, records that tail. Because the application calls onResourceChanged on the playing state and onPlaybackStopped on any other state, a direct switch from one playing resource to the next, as with auto-advance, probably never passes through the stop path. Each such switch then loses up to one report interval of the previous resource.

Take pid 5 rid 7 being timed with the mark 6.3 seconds back when the player switches to rid 8. Today those 6 seconds vanish and timing of rid 8 starts from now. With the change, a 6-second span of pid 5 rid 7 goes through updateRecord first. It merges into a pending pid 5 rid 7 record, or flushes whatever else was pending, exactly as a timer tick would. Then rid 8 is timed from the same nanoTime value, so no moment is counted twice and none falls between the two spans.

I fix both by moving span closing into one private synchronized method that takes the end mark, a minimum and maximum whole-second count, and the title fallback. It returns false and leaves the mark alone when nothing is timed or the span is shorter than the minimum. Otherwise it moves startNanos to the end mark, returns false if the span exceeds the maximum, and if not it builds the record with the same back-dated timestamp, type and title logic as today, passes it to updateRecord and returns true. Parameterising the window lets each caller keep its existing bounds rather than forcing one window on all of them.

The code itself suggests a smaller alternative: just add a startNanos reset in an else branch of the timer and copy the stop block into onResourceChanged. That would make three diverging copies of the same arithmetic, and the existing split already shows how copies drift, with different windows and different fallbacks. A single method also makes the rule "the mark moves whenever a span is either recorded or judged too long" one statement instead of something each caller must remember. I do not unify the windows. The 1 to 19 versus 0 to 20 difference is documented behaviour, and nothing in this task asks for it to change.

The timer keeps its identity check against the player's current resource and then calls the helper with 1, 19 and "空". A tick under one second still leaves the span open for the next tick, as before. onPlaybackStopped calls it with 0, 20 and "无" and then clears the resource and stops the timer as before. A negative duration, which the old `durations >= 0` guard rejected, is below the minimum of 0 and records nothing. An over-long span is dropped in both versions. Moving the mark there is harmless, because the resource is cleared right after.

For onResourceChanged I choose 1 to 20 seconds and the "空" fallback. The upper bound matches the stop path, which is the other place that closes a tail. A minimum of 1 avoids the case a 0 would allow: a zero-second record of the old resource could flush a pending record of another source and leave a 0-second record pending to be reported later, which carries no information. A tail under one second is lost there, just as it is today. I read nanoTime once, pass it as the end mark and then assign it to startNanos, so the two spans meet exactly.

Locking stays simple. The timer task already holds the recorder's monitor, and the other callers are synchronized methods. Making the helper synchronized costs only a reentrant acquire, and it makes a static test bridge safe to call directly. The tests already drive the recorder through such bridges, for example updateRecordOf, setStartNanosOf and setResourceOf. So I add a bridge that forwards to the helper and returns its result, and I extend the bridge comment so it no longer says that only updateRecordOf takes the lock.

One small ordering change follows from the refactor. The old copies parsed the id and program id before measuring the span, so a non-numeric id threw NumberFormatException even on ticks that recorded nothing. The helper parses only when it actually records. The field documentation already requires decimal int strings, so valid input behaves the same, and I do not treat this as a feature.

Several comments become false and need mending. The class header says a timer task records spans between start and stop. It should also say that switching resources closes the previous span. The startNanos comment says it is reset on a resource change and after each span the timer records, and it should now say whenever a span is closed, recorded or dropped. The onResourceChanged doc gains a sentence about recording the outgoing tail. The timer's comments about "skipped and startNanos is left unchanged" move into the helper's description in their corrected form.

A test should pin down three things. First, with the mark set 25 seconds back through setStartNanosOf, a closing call with the timer's window records nothing but moves the mark, so a following call with the mark about 3 seconds back records 3 seconds. Second, with rid 7 timed and its mark about 6 seconds back, a switch to rid 8 leaves a pending record of rid 7 with 6 seconds before rid 8 starts counting. Third, the stop path still records a 0 to 20 second tail, still clears the resource and still drops a 21-second span, so its existing expectations such as resourceOf returning null after stop keep holding.

Nothing else needs to change. updateRecord, flushRecord, the prefs keys and the record class stay untouched. The stored format is the same, and the records that reach PlayStatsReporter have the same shape. The only visible difference is that they now include time that was silently lost before.

@@ -3,7 +3,8 @@
  * the same program and resource into one record, and hands a finished record to PlayStatsReporter
  * when the source changes or is flushed. The player side calls onResourceChanged() to start timing
  * and onPlaybackStopped() to close the last span; between them a Timer task records a span every
- * REPORT_INTERVAL_MILLIS. Every span goes through updateRecord(), which keeps lastRecord and
+ * REPORT_INTERVAL_MILLIS, and a switch to another resource closes the span of the previous one.
+ * All three close spans through closeSpan(), and every span goes through updateRecord(), which keeps lastRecord and
  * mirrors it to PlayerPrefs, so Companion.getInstance() can restore a pending record after a
  * restart. The synchronized methods and the timer task share the recorder's own monitor.
  */
@@ -47,7 +48,7 @@
     public ListenRecorder.ListenRecord lastRecord;
     /**
      * System.nanoTime() mark where the not yet recorded span starts; reset on a resource change
-     * and after each span the timer records.
+     * and whenever a span is closed, whether it is recorded or dropped as too long.
      */
     public long startNanos;
     @NotNull
@@ -143,6 +144,44 @@
     }
 
     /**
+     * Closes the span of the timed resource that ends at nowNanos, counted in whole seconds,
+     * truncated: 1.9 s gives 1. With nothing timed, or a span shorter than minSeconds, nothing is
+     * recorded and startNanos keeps its value, so a short span stays open. Otherwise the mark moves
+     * to nowNanos, and the span is merged through updateRecord when it is no longer than
+     * maxSeconds; a longer span is dropped, since it most likely covers time in which playback was
+     * not observed. Moving the mark in both cases keeps one dropped span from holding back every
+     * later span. Returns whether a span was recorded.
+     */
+    private final synchronized boolean closeSpan(long nowNanos, int minSeconds, int maxSeconds, @NotNull String fallbackTitle) {
+        LansavelResource timed = this.resource;
+        if (timed == null) {
+            return false;
+        }
+
+        int durations = (int) TimeUnit.SECONDS.convert(nowNanos - this.startNanos, TimeUnit.NANOSECONDS);
+        if (durations < minSeconds) {
+            return false;
+        }
+
+        this.startNanos = nowNanos;
+        if ((long)durations > (long)maxSeconds) {
+            return false;
+        }
+
+        String id = timed.getId();
+        int rid = id != null ? Integer.parseInt(id) : 0;
+        String programId = timed.getProgramId();
+        int pid = programId != null ? Integer.parseInt(programId) : 0;
+        // Back-dates the span start: a 5 s span recorded now gets a first timestamp 5000 ms
+        // earlier.
+        long timestamp = System.currentTimeMillis() - (long)durations * (long)1000;
+        String rType = timed instanceof Audio ? "ra" : "rv";
+        String title = timed.getTitle();
+        this.updateRecord(new ListenRecorder.ListenRecord(timestamp, rType, pid, rid, durations, title != null ? title : fallbackTitle));
+        return true;
+    }
+
+    /**
      * Does nothing while a timer exists, so repeated onResourceChanged() calls keep a single
      * schedule. The first run comes one interval after scheduling, and later runs follow every
      * interval.
@@ -161,29 +200,11 @@
                         // compared by id with null-safe equality.
                         if (ListenRecorder.this.resource!=null&&Intrinsics.areEqual(currentResource != null ? currentResource.getId() : null,
                                 ListenRecorder.this.resource!=null? ListenRecorder.this.resource.getId(): null)) {
-                            String id = ListenRecorder.this.resource!=null?ListenRecorder.this.resource.getId():null;
-                            int rid = id != null ? Integer.parseInt(id) : 0;
-
-                            String programId = ListenRecorder.this.resource!=null?ListenRecorder.this.resource.getProgramId():null;
-                            int pid = programId != null ? Integer.parseInt(programId) : 0;
-                            long timeNano = System.nanoTime();
-                            // Counts whole seconds, truncated: 1.9 s gives 1. A tick under one
-                            // second gives 0, records nothing and keeps startNanos for the next
-                            // tick.
-                            int durations = (int) TimeUnit.SECONDS.convert(timeNano - ListenRecorder.this.startNanos, TimeUnit.NANOSECONDS);
-                            // Only spans of 1 to 19 seconds are recorded; a longer span is skipped
-                            // and startNanos is left unchanged.
-                            if (durations > 0 && (long)durations < 20L) {
-                                // Back-dates the span start: a 5 s span recorded now gets a first
-                                // timestamp 5000 ms earlier.
-                                long timestamp = System.currentTimeMillis() - (long)durations * (long)1000;
-                                String rType = ListenRecorder.this.resource instanceof Audio?"ra":"rv";
-                                String title = ListenRecorder.this.resource!=null? ListenRecorder.this.resource.getTitle():null;
-                                ListenRecorder.this.updateRecord(new ListenRecorder.ListenRecord(timestamp, rType, pid, rid, durations, title != null ? title : "空"));
-                                // Resetting the mark after recording keeps the next tick from
-                                // counting the same seconds again.
-                                ListenRecorder.this.startNanos = timeNano;
-                            }
+                            // Only spans of 1 to 19 seconds are recorded. A tick under one second
+                            // keeps the span open for the next tick; a span of 20 seconds or more,
+                            // as after a late tick, is dropped and the mark restarts, so later
+                            // ticks record again.
+                            ListenRecorder.this.closeSpan(System.nanoTime(), 1, 19, "空");
 
                         }
                     }
@@ -270,7 +291,9 @@
 
     /**
      * Restarts the span only when the player's current resource differs by id from the one being
-     * timed, so repeated calls for the same resource keep counting from the old mark. The timer
+     * timed, so repeated calls for the same resource keep counting from the old mark. Before the
+     * restart, the seconds the previous resource played since its mark are closed, and 1 to 20 of
+     * them are recorded, so a direct switch loses no more than a stop would. The timer
      * starts even if the player reports no resource; its task then finds resource null and records
      * nothing.
      */
@@ -279,8 +302,12 @@
         if (this.resource != null) {
             if (!Intrinsics.areEqual(currentResource != null ? currentResource.getId() : null,
                     this.resource!=null? this.resource.getId():null)) {
+                // The previous resource played up to this call; the same mark ends its span and
+                // starts the new one, so no second is counted twice or left out.
+                long now = System.nanoTime();
+                this.closeSpan(now, 1, 20, "空");
                 this.resource = currentResource;
-                this.startNanos = System.nanoTime();
+                this.startNanos = now;
             }
         } else {
             this.resource = currentResource;
@@ -292,19 +319,9 @@
 
     public final synchronized void onPlaybackStopped() {
         if (this.resource != null) {
-            String id = this.resource!=null?this.resource.getId():null;
-            int rid = id != null ? Integer.parseInt(id) : 0;
-            String programId = this.resource!=null?this.resource.getProgramId():null;
-            int pid = programId != null ? Integer.parseInt(programId) : 0;
-            int durations = (int) TimeUnit.SECONDS.convert(System.nanoTime() - this.startNanos, TimeUnit.NANOSECONDS);
             // Here 0 to 20 seconds are recorded, while the timer accepts 1 to 19. Any other span is
             // dropped, and the resource is cleared and the timer stopped all the same.
-            if (durations >= 0 && (long)durations <= 20L) {
-                long timestamp = System.currentTimeMillis() - (long)durations * (long)1000;
-                String rType = this.resource instanceof Audio ?"ra":"rv";
-                String title = this.resource!=null? this.resource.getTitle():"无";
-                this.updateRecord(new ListenRecorder.ListenRecord(timestamp, rType, pid, rid, durations, title !=null ? title :"无"));
-            }
+            this.closeSpan(System.nanoTime(), 0, 20, "无");
             this.resource = null;
         }
 
@@ -313,11 +330,15 @@
     }
 
     /**
-     * Static bridges to members. updateRecordOf goes through the synchronized method, while the
-     * field accessors below read and write without taking the recorder's lock.
+     * Static bridges to members. updateRecordOf and closeSpanOf go through synchronized methods,
+     * while the field accessors below read and write without taking the recorder's lock.
      */
     public static void updateRecordOf(ListenRecorder recorder, ListenRecorder.ListenRecord record) {
         recorder.updateRecord(record);
+    }
+
+    public static final boolean closeSpanOf(ListenRecorder recorder, long nowNanos, int minSeconds, int maxSeconds, @NotNull String fallbackTitle) {
+        return recorder.closeSpan(nowNanos, minSeconds, maxSeconds, fallbackTitle);
     }
 
     public static final LansavelResource resourceOf(ListenRecorder recorder) {
